The auto-login dialog says "正在登录..." the moment it opens, although nothing happens for two seconds. The user has no idea how long they have to press the switch button. Worse, the switch button stays active after the login request has gone out. Pressing it then dismisses the dialog and opens the login dialog while the automatic login is still running. The result arrives later anyway, and a failure can open a second login dialog. The dialog should count down the seconds left before the automatic login. Once the login has actually started, it should say so and stop accepting a switch.

Today `initView` sets the user text once to the first account's name followed by "，正在登录...", wires the switch button and posts `loginTask` on a main-looper `Handler` with `LOGIN_DELAY`, which is 2000 ms. `onDismiss` removes `loginTask`, so pressing switch during the wait does cancel the login. The text, however, claims the login is already in progress for the whole two seconds. That is exactly the window in which the user is supposed to decide whether to switch, and nothing on screen says how long the window is.

The second problem is in the order of events once `login()` runs. It reads `CallbackHolder.listener`, calls `Dy.autoLogin` and waits for the callback. While it waits, the switch button is still live. `onClick` calls `switchAccount`, which dismisses the dialog and calls `Dy.showLoginDialog(0)`. Removing `loginTask` at that point does nothing, because the task has already run. When the result comes back, the callback calls `dismiss()` on a fragment that is already gone and hands the result to the game's listener. On a non-zero code it calls `Dy.showLoginDialog(0)` a second time. So the user can end up logged in behind an open login dialog, or facing two login dialogs.

I want the two phases to be visibly different. During the wait, the text shows the name and the remaining seconds. Once `login()` has passed its empty-list check, the text switches to the existing "，正在登录..." wording and the switch button is disabled. Clicks that are already queued are ignored as well.

For the countdown I add a second runnable, `countdownTask`, rather than turning `loginTask` into a ticking loop that fires the login on its last tick. `loginTask` is a public field and the login timing is the contract the class documents. Leaving its single `postDelayed(loginTask, LOGIN_DELAY)` untouched means the moment of login cannot drift because of the display. `countdownTask` only subtracts `COUNTDOWN_STEP` (1000 ms) from a `remaining` field. It redraws the text and reposts itself while `remaining` is still above zero. `login()` removes it right after its empty-list check, so even if both are due at the same instant the display cannot overwrite the "正在登录" text.

The seconds shown are `remaining` rounded up to whole steps, computed in a small `showCountdown` method. With `LOGIN_DELAY` 2000, `initView` sets `remaining` to 2000 and shows "name，2 秒后自动登录...". After one step `remaining` is 1000, and the text reads "1 秒后". After the next step `remaining` is 0, so nothing is redrawn or reposted; `loginTask` is due at that same moment. Under the present lines, the same account shows "name，正在登录..." from the first frame to the last. Rounding up rather than down also keeps the display sensible if someone later changes `LOGIN_DELAY` to, say, 2500, which would show 3, then 2, then 1.

The empty-account case keeps its current behaviour. If `Dy.accounts` is empty when the view is built, no text is set and no countdown is posted. `loginTask` is still posted and, when it runs, `login()` finds the list empty and calls `switchAccount` before touching the button. The name shown during the login is read again from `Dy.accounts.get(0)` inside `login()`, after the empty check. That way a list that was empty at build time but filled before the task runs still shows a real name instead of "null".

Disabling the button needs two guards. `switchButton.setEnabled(false)` stops new presses. `onClick` also checks a `loggingIn` flag, because a click event already in the queue can still be delivered. `loggingIn` is reset to false in `initView`, together with `remaining`, so a rebuilt view starts a fresh wait. `switchAccount` itself stays unguarded, because `login()` calls it for the empty list before `loggingIn` is set. With the button closed during the login, the only way the dialog leaves after `Dy.autoLogin` has been called is the result callback. Back is already blocked through `blockBack`. The callback's `dismiss()`, the listener hand-back and the failure path's single `Dy.showLoginDialog(0)` therefore happen exactly once and in the documented order.

`onDismiss` must also remove `countdownTask`, otherwise a switch during the wait leaves a tick that redraws a text view on a dismissed dialog. I update its comment and the file header to say that the pending tasks are removed and that the button is disabled once the login has started. The Chinese class comment still holds as written. The `userText` and `switchButton` views become fields, because the countdown and `login()` both need them after `initView` has returned. Callers only construct the fragment, and that stays the same. The new public members are additive.

A test should pin down several things. With a saved account, the text reads "2 秒后自动登录" right after the view is built and "1 秒后" after advancing the main looper by 1000 ms. After 2000 ms it reads "，正在登录...", the button is disabled and `Dy.autoLogin` has been called once. A click delivered after that point must not dismiss the dialog or open the login dialog. A failed result must open the login dialog exactly once. Pressing switch at 500 ms must leave neither task pending and must never call `Dy.autoLogin`.

@@ -1,8 +1,9 @@
 /*
- * Shows the first saved account and logs it in through Dy.autoLogin once a delay posted on the
- * main looper runs out. The switch button, or an empty account list when the task runs, dismisses
- * this dialog and calls Dy.showLoginDialog(0) instead. Dismissing removes the pending task, so a
- * login that has not started is cancelled. CallbackHolder.listener is read before the call and
+ * Shows the first saved account with a seconds countdown and logs it in through Dy.autoLogin once a
+ * delay posted on the main looper runs out. Until then the switch button, or an empty account list
+ * when the task runs, dismisses this dialog and calls Dy.showLoginDialog(0) instead; once the login
+ * has started the button is disabled. Dismissing removes the pending tasks, so a login that has not
+ * started is cancelled. CallbackHolder.listener is read before the call and
  * written back in the result callback.
  */
 package unnamed;
@@ -25,6 +26,7 @@
 public class AutoLoginFragment extends DysdkDialogFragment {
 
     public static final long LOGIN_DELAY = 2000;
+    public static final long COUNTDOWN_STEP = 1000;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable loginTask = new Runnable() {
         @Override
@@ -32,6 +34,22 @@
             login();
         }
     };
+    // Only redraws the remaining seconds; loginTask alone decides when the login starts.
+    public final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            remaining -= COUNTDOWN_STEP;
+            if (remaining > 0) {
+                showCountdown();
+                handler.postDelayed(this, COUNTDOWN_STEP);
+            }
+        }
+    };
+    public TextView userText;
+    public View switchButton;
+    public String username;
+    public long remaining;
+    public boolean loggingIn;
 
     public AutoLoginFragment() {
         super(R.layout.dysdk_auto_login_view);
@@ -41,32 +59,47 @@
 
     @Override
     public void initView(View v) {
-        TextView userText = v.findViewById(R.id.dysdk_auto_login_user);
+        userText = v.findViewById(R.id.dysdk_auto_login_user);
+        switchButton = v.findViewById(R.id.dysdk_auto_login_switch);
+        switchButton.setOnClickListener(this);
+        loggingIn = false;
+        remaining = LOGIN_DELAY;
         if (!Dy.accounts.isEmpty()) {
-            userText.setText(Dy.accounts.get(0).getUsername() + "，正在登录...");
+            username = Dy.accounts.get(0).getUsername();
+            showCountdown();
+            handler.postDelayed(countdownTask, COUNTDOWN_STEP);
         }
-        v.findViewById(R.id.dysdk_auto_login_switch).setOnClickListener(this);
-        // Runs once, LOGIN_DELAY (2000 ms) after the view is built.
+        // Runs once, LOGIN_DELAY (2000 ms) after the view is built; the countdown only updates the text.
         handler.postDelayed(loginTask, LOGIN_DELAY);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.dysdk_auto_login_switch) {
+        // A click queued before the button was disabled must not interrupt a running login.
+        if (v.getId() == R.id.dysdk_auto_login_switch && !loggingIn) {
             switchAccount();
         }
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // switchAccount dismisses too, so switching also cancels the pending login.
+        // switchAccount dismisses too, so switching also cancels the pending login and countdown.
         handler.removeCallbacks(loginTask);
+        handler.removeCallbacks(countdownTask);
         super.onDismiss(dialog);
     }
 
     public final void switchAccount() {
         dismiss();
         Dy.showLoginDialog(0);
+    }
+
+    /**
+     * 显示剩余秒数，向上取整，所以 LOGIN_DELAY 为 2000 时依次显示 2、1
+     */
+    public final void showCountdown() {
+        long seconds = (remaining + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+        userText.setText(username + "，" + seconds + " 秒后自动登录...");
     }
 
     /**
@@ -78,6 +111,11 @@
             switchAccount();
             return;
         }
+        handler.removeCallbacks(countdownTask);
+        loggingIn = true;
+        switchButton.setEnabled(false);
+        username = Dy.accounts.get(0).getUsername();
+        userText.setText(username + "，正在登录...");
         final DysdkCallbackListener gameListener = CallbackHolder.listener;
         Dy.autoLogin(context, new DysdkCallbackListener() {
             @Override
